Questions about object types can only be asked of the whole repository. A project's contents and everything at or below a path can be listed, but not for chosen types, so a caller must fetch every id and discard most. Only a single project can be counted, never a subtree. Let callers limit project listings, project counts and subtree listings to a set of object types, and let them count a subtree with or without that limit. Calls that name no types must behave as now. An empty set of types should match nothing everywhere, including the repository-wide search, which currently builds an incomplete query.

The listing and counting queries here divide along two lines that never meet. findObjectsByTypes knows about types but has no notion of place: its where clause holds type tests and nothing else. getProjectObjects, getItemCount and getSubtreeIds know about place but not about type. Someone who wants the objects of one type in one project has to choose a query that returns too much and filter the rest in Java.

That filtering is awkward for getProjectObjects in particular, because it selects only the id column. A caller holding those ids still has to find out each object's type before it can discard anything. getSubtreeIds is kinder, since it selects typeField as well, but it still carries every row across the connection. Counting is worse: getItemCount looks at one parentProjectId, so the size of a subtree is only known by loading it and taking the array length.

There is also a real hole in findObjectsByTypes. It starts from "select id from vgnCMSObject where " and appends one test per element. With a zero-length array the loop adds nothing, and the text handed to prepareStatement ends at the word where. A database will reject that, at prepare or at execute depending on the driver. The sensible answer to "which objects have one of no types" is none, so I return an empty array before touching the connection.

My approach is to give each of the three place-based queries a further form that takes a CMSObjectType array, and to let the existing form call it with null. Null means no restriction, and an empty array means nothing matches. Keeping those two apart matters: a caller that computes its type list and ends up with none should not suddenly receive the whole project.

The alternative the code suggests is to copy the loop from findObjectsByTypes into each query. I don't want that, because the loop is only correct where it stands alone. Its tests are joined by "or" without parentheses, and "and" binds tighter in SQL. Written as "parentProjectId = ? and typeField = ? or typeField = ?", the condition would return objects of the second type from every project. So the clause moves into one helper, typeTest, which always wraps its output in parentheses, and findObjectsByTypes uses it too.

Take two types whose codes are, say, 3 and 7. Today findObjectsByTypes prepares "where typeField = ? or typeField = ?" and binds 3 and 7 to placeholders 1 and 2. Afterwards it prepares "where (typeField = ? or typeField = ?)" with the same bindings, which selects the same rows. The same pair given to the project listing produces "where parentProjectId = ? and (typeField = ? or typeField = ?)", with the project id at 1, 3 at 2 and 7 at 3.

Binding needs the same care as the text. The present loop relies on the type tests being the only placeholders, hence the fixed i + 1. Once another condition comes first the offset varies: 1 for the repository-wide search, 2 for the project queries, 3 for the subtree ones. A small bindTypes helper takes the starting position and walks the array in the order typeTest writes it. It does nothing for null, so the callers need no test of their own at that point.

The subtree count must agree with the subtree listing about what a subtree is. If the two statements each spelled out the join and the LIKE test, they could drift apart. I therefore put the from and where part into one constant, SQL_FromSubtree, and its bindings into bindSubtree. The listing adds its columns in front and its ordering behind; the count adds count(*) in front and no ordering.

For a subtree path of "/a_b", the listing today binds "/a!_b/%" and "/a_b". With no types given, the assembled statement has the same text as now, ending in "order by c.typeField", and the same two values are bound. With one type of code 3, " and (c.typeField = ?)" appears before the ordering and 3 goes to placeholder 3. The count for that input binds the same three values, so its result should equal the length of the listing for the same data.

I leave path handling exactly as it is. For the path "/" the pattern comes out as "//%", which probably matches no ordinary project path, so a subtree call on the root may only find objects whose project path is "/" itself. Whether that is intended depends on how root paths are stored, and changing it would alter an existing result. The new count simply shares the behaviour, which is at least consistent.

Compatibility is straightforward. ProjectData calls getProjectObjects and getItemCount with two arguments, and both signatures remain. With null types their statements keep the exact text they have now and bind only the project id. None of the three names has had a three-argument form in these places, so passing null from the short form resolves without ambiguity. A null array given to findObjectsByTypes still fails with a NullPointerException, since it reads the length straight away; I see no reason to let that method silently return the entire repository.

A very long type list yields an equally long chain of "or" tests, and drivers limit the number of parameters. That is already true of findObjectsByTypes, and object types are probably few, so I don't split the list into batches. Duplicate types in the array are harmless: the test is repeated, but each row is still returned or counted once.

Two comments would become wrong if left alone. The description of findObjectsByTypes quotes the clause without parentheses, and the one on escapeLike says the ESCAPE clause lives in getSubtreeIds, whereas it moves to the shared constant. Both need to follow the code. The class description should also state the rule about empty type lists, because it says every query method prepares a statement.

A test should set up two sibling projects and one nested project with objects of at least three types. It should pin that asking one project for two types returns nothing from its sibling, which is the parenthesis case; that the subtree count equals the listing length with null, one and two types; that empty arrays give zero or an empty array from all five methods; and that the two-argument calls return what they do today. A project path containing an underscore, beside a similarly named one, would cover the escaping for the count as well.

@@ -6,6 +6,8 @@
  * and statement in a finally block while leaving the connection open. Path lookups match the
  * Path's terminal element against the object name and its terminal path against the parent
  * project's path. Access-control lists are converted to and from BLOB bytes through CMSBigBytes.
+ * The project and subtree queries take an optional list of object types; wherever a type list is
+ * accepted, an empty one matches nothing and no statement is prepared.
  */
 package com.garderen.cms.server.dao;
 
@@ -232,32 +234,23 @@
 	}
 
 	/**
-	 * Builds one "typeField = ?" test per requested type joined by "or", so two types give "where
-	 * typeField = ? or typeField = ?".
+	 * Searches the whole repository; two types give "where (typeField = ? or typeField = ?)", and
+	 * an empty array gives an empty result.
 	 */
 	public static ObjectId[] findObjectsByTypes(EnvironBase env, CMSObjectType types[])
 		throws SQLException
 	{
-		Connection conn = env.getConnection();
-		PreparedStatement stmt = null;
-		String cmd = "select id from vgnCMSObject where ";
-		for(int i = 0; i < types.length; i++)
-		{
-			if(i != 0)
-				cmd = cmd + " or ";
-			cmd = cmd + "typeField = ?";
-		}
-
-		stmt = conn.prepareStatement(cmd);
-		ResultSet rs = null;
-		try
-		{
-			for(int i = 0; i < types.length; i++)
-			{
-				int typeInt = CMSObjectTypeMapDao.getValue(env, types[i]);
-				// JDBC parameters are 1-based, so type i binds to placeholder i + 1.
-				stmt.setInt(i + 1, typeInt);
-			}
+		if(types.length == 0)
+			return new ObjectId[0];
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = null;
+		String cmd = "select id from vgnCMSObject where " + typeTest("typeField", types);
+
+		stmt = conn.prepareStatement(cmd);
+		ResultSet rs = null;
+		try
+		{
+			bindTypes(env, stmt, 1, types);
 
 			rs = stmt.executeQuery();
 			java.util.List result = new ArrayList();
@@ -531,17 +524,29 @@
 	public static CMSObject[] getSubtreeIds(EnvironBase env, String normalizedPath)
 		throws SQLException
 	{
-		Connection conn = env.getConnection();
-		PreparedStatement stmt = null;
-		String cmd = "select c.id, c.typeField from vgnCMSObject c, vgnProject p where c.parentProjectId = p.id and (p.path LIKE ? ESCAPE '!' or p.path = ?) order by c.typeField";
-		ResultSet rs = null;
-		stmt = conn.prepareStatement(cmd);
-		try
-		{
-			// Escaping keeps wildcard characters in the path literal: "/a_b" becomes the pattern
-			// "/a!_b/%", which matches "/a_b/c" but not "/axb/c" or "/a_bc".
-			stmt.setString(1, (new StringBuilder()).append(escapeLike(normalizedPath)).append("/%").toString());
-			stmt.setString(2, normalizedPath);
+		return getSubtreeIds(env, normalizedPath, null);
+	}
+
+	/**
+	 * Narrows the two-argument form to the given types; null types means every type, and an empty
+	 * array gives an empty result.
+	 */
+	public static CMSObject[] getSubtreeIds(EnvironBase env, String normalizedPath, CMSObjectType types[])
+		throws SQLException
+	{
+		if(types != null && types.length == 0)
+			return new CMSObject[0];
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = null;
+		String cmd = "select c.id, c.typeField" + SQL_FromSubtree;
+		if(types != null)
+			cmd = cmd + " and " + typeTest("c.typeField", types);
+		cmd = cmd + " order by c.typeField";
+		ResultSet rs = null;
+		stmt = conn.prepareStatement(cmd);
+		try
+		{
+			bindSubtree(env, stmt, normalizedPath, types);
 			rs = stmt.executeQuery();
 			java.util.List result = new ArrayList();
 			do
@@ -578,7 +583,95 @@
 	}
 
 	/**
-	 * Puts '!' before each '!', '%' and '_' to match the ESCAPE '!' clause in getSubtreeIds; for
+	 * Counts the objects getSubtreeIds would return for the same path and types, without loading
+	 * them; null types means every type, and an empty array gives 0.
+	 */
+	public static int getSubtreeItemCount(EnvironBase env, String normalizedPath, CMSObjectType types[])
+		throws SQLException
+	{
+		if(types != null && types.length == 0)
+			return 0;
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = null;
+		String cmd = "select count(*)" + SQL_FromSubtree;
+		if(types != null)
+			cmd = cmd + " and " + typeTest("c.typeField", types);
+		ResultSet rs = null;
+		stmt = conn.prepareStatement(cmd);
+		try
+		{
+			int result = 0;
+			bindSubtree(env, stmt, normalizedPath, types);
+			rs = stmt.executeQuery();
+			if(rs.next())
+				result = rs.getInt(1);
+			return result;
+		}
+		finally
+		{
+			if(rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch(SQLException ignore) { }
+			}
+			if(stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch(SQLException ignore) { }
+			}
+		}
+	}
+
+	/**
+	 * Fills the two path placeholders of SQL_FromSubtree, then those of a type test following it.
+	 */
+	private static void bindSubtree(EnvironBase env, PreparedStatement stmt, String normalizedPath, CMSObjectType types[])
+		throws SQLException
+	{
+		// Escaping keeps wildcard characters in the path literal: "/a_b" becomes the pattern
+		// "/a!_b/%", which matches "/a_b/c" but not "/axb/c" or "/a_bc".
+		stmt.setString(1, (new StringBuilder()).append(escapeLike(normalizedPath)).append("/%").toString());
+		stmt.setString(2, normalizedPath);
+		bindTypes(env, stmt, 3, types);
+	}
+
+	/**
+	 * Builds one "column = ?" test per type joined by "or", in parentheses so that it can follow
+	 * an "and"; types must hold at least one element.
+	 */
+	private static String typeTest(String column, CMSObjectType types[])
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for(int i = 0; i < types.length; i++)
+		{
+			if(i != 0)
+				sb.append(" or ");
+			sb.append(column).append(" = ?");
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Binds the type codes from placeholder n onwards, in the order typeTest writes them; null
+	 * types binds nothing.
+	 */
+	private static void bindTypes(EnvironBase env, PreparedStatement stmt, int n, CMSObjectType types[])
+		throws SQLException
+	{
+		if(types == null)
+			return;
+		for(int i = 0; i < types.length; i++)
+			stmt.setInt(n + i, CMSObjectTypeMapDao.getValue(env, types[i]));
+	}
+
+	/**
+	 * Puts '!' before each '!', '%' and '_' to match the ESCAPE '!' clause in SQL_FromSubtree; for
 	 * example "50%_x!" becomes "50!%!_x!!".
 	 */
 	private static String escapeLike(String s)
@@ -601,15 +694,30 @@
 	public static int getItemCount(EnvironBase env, ObjectId parentProject)
 		throws SQLException
 	{
+		return getItemCount(env, parentProject, null);
+	}
+
+	/**
+	 * Narrows the two-argument form to the given types; null types means every type, and an empty
+	 * array gives 0.
+	 */
+	public static int getItemCount(EnvironBase env, ObjectId parentProject, CMSObjectType types[])
+		throws SQLException
+	{
+		if(types != null && types.length == 0)
+			return 0;
 		Connection conn = env.getConnection();
 		PreparedStatement stmt = null;
 		String cmd = "select count(*) from vgnCMSObject where parentProjectId = ?";
+		if(types != null)
+			cmd = cmd + " and " + typeTest("typeField", types);
 		ResultSet rs = null;
 		stmt = conn.prepareStatement(cmd);
 		try
 		{
 			int result = 0;
 			ServerObjectId.setParameter(stmt, 1, parentProject);
+			bindTypes(env, stmt, 2, types);
 			rs = stmt.executeQuery();
 			if(rs.next())
 				result = rs.getInt(1);
@@ -642,14 +750,29 @@
 	public static ObjectId[] getProjectObjects(EnvironBase env, ObjectId argProject)
 		throws SQLException
 	{
+		return getProjectObjects(env, argProject, null);
+	}
+
+	/**
+	 * Narrows the two-argument form to the given types; null types means every type, and an empty
+	 * array gives an empty result.
+	 */
+	public static ObjectId[] getProjectObjects(EnvironBase env, ObjectId argProject, CMSObjectType types[])
+		throws SQLException
+	{
+		if(types != null && types.length == 0)
+			return new ObjectId[0];
 		Connection conn = env.getConnection();
 		PreparedStatement stmt = null;
 		String cmd = "select id from vgnCMSObject where parentProjectId = ?";
+		if(types != null)
+			cmd = cmd + " and " + typeTest("typeField", types);
 		ResultSet rs = null;
 		stmt = conn.prepareStatement(cmd);
 		try
 		{
 			ServerObjectId.setParameter(stmt, 1, argProject);
+			bindTypes(env, stmt, 2, types);
 			rs = stmt.executeQuery();
 			java.util.List result = new ArrayList();
 			do
@@ -887,5 +1010,9 @@
 	 */
 	public static final String SQL_Preseed_InsertSnapshot = "INSERT INTO vgnCMSObject2 (id, typeField, deploymentTypeId, name, lastModComment, creationTime, creator, lastModTime, lastModifier, modCount, pubModCount1, pubModCount2, lockCount, lockOwner, lockTime, parentProjectId, autoChangeHistoryTracking, accessControl) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String SQL_GetSnapshotModCount = "select modCount from vgnCMSObject2 where id = ?";
+	/**
+	 * Joins objects to the projects at or below a path; bindSubtree fills its two placeholders.
+	 */
+	private static final String SQL_FromSubtree = " from vgnCMSObject c, vgnProject p where c.parentProjectId = p.id and (p.path LIKE ? ESCAPE '!' or p.path = ?)";
 
 }
